Search requests always ask for a recursive-first search. The flag is hard-coded to true when the job calls into the cloud file API, so a caller cannot limit a search to the chosen directory itself. Callers should be able to choose this per request through the intent. Requests that say nothing must keep today's recursive behaviour.

At present `execute` reads the file name, category, dir filter, task type and search directory from the intent. It then calls `searchFiles(filename, category, isDir, directory, true)`. The last argument is `recusivefirst`, and `searchFiles` hands it straight on to `CloudFileApi.searchFiles` along with `mType` and the content resolver. Every other search parameter comes from the intent, apart from the directory that type 0 replaces with the safe-box directory, so the caller controls it. This one does not. The Javadoc on `searchFiles` states it outright: recusivefirst is true at the only call site. Any screen that wants a shallow search of one folder, for example searching just the current directory, has no way to ask for it. The job's whole purpose is to turn an intent into one search call, so this is the gap to close.

I will read a boolean extra next to the other search extras and pass it in place of the literal. I'm naming it `extra_search_recursive_first`, which follows the lower-case style of `extra_search_dir` and `extra_filter_dir`, and it defaults to true. I considered adding a second constructor argument, but the scheduler service builds the job with `new SearchJob(context, intent, resultReceiver, bduss, uid)` and already forwards the whole intent. Going through the intent keeps that call unchanged and matches how every other option reaches the job. I also considered tying the flag to `mType`, but type 0 already has its own meaning (the safe-box directory), and mixing the two would be surprising. The private method's signature already takes the flag, so it needs no change beyond its comment.

Two examples show the effect. An intent with a file name and `extra_search_dir` but no new extra gives `recursiveFirst` true, so `searchFiles` receives true exactly as today. An intent that also carries `extra_search_recursive_first` set to false now reaches `CloudFileApi.searchFiles` with false, where today it would still get true. The server-side meaning of that flag stays whatever the API already gives it. I am only exposing a parameter the API already accepts.

On edge cases: type 0 still overrides the directory, and that override is independent of the new flag, so a safe-box search can be shallow or recursive too. The result codes do not change: 1 with the count under "com.torsavio.RESULT", 2 for a negative total, and the network and IO helpers for exceptions. The Javadoc on `searchFiles` becomes false once the call site passes a variable, so I will rewrite it to say where the value comes from and what the default is.

A test should pin down that an intent without the extra still produces a call with true. It should also check that an explicit false is passed through unchanged, including when the task type is 0. Both can be checked by observing the arguments that reach the cloud file API.

@@ -80,10 +80,14 @@
 
         }
 
+        // Whether the search goes recursive-first; callers that do not set the extra keep the
+        // recursive search they always got. Applies to the safe-box directory of type 0 as well.
+        boolean recursiveFirst = intent.getBooleanExtra("extra_search_recursive_first", true);
+
         try {
 
             // 执行Search请求。
-            int total = searchFiles(filename, category, isDir, directory, true);
+            int total = searchFiles(filename, category, isDir, directory, recursiveFirst);
 
             // The search has already run by the time a missing receiver is detected, so a null
             // receiver only discards the result.
@@ -128,7 +132,8 @@
     }
 
     /**
-     * recusivefirst is true at the only call site, in execute.
+     * recusivefirst comes from the "extra_search_recursive_first" intent extra read in execute,
+     * and is true when the caller does not set it.
      */
     private int searchFiles(String filename, int category, boolean isDir, String directory, boolean recusivefirst)
         throws RemoteException, IOException {
